Signing in on the login screen always means typing the password and then reaching for the login button. Pressing the keyboard's action key on the password field does nothing useful, and neither does Enter on a hardware keyboard, so the form cannot be submitted from the keyboard. Pressing that key should submit the form exactly like the login button does. The same empty-field toasts should appear, and the same account-switch check should run before the request. The Alipay, register, recovery and enterprise paths should not change.

Today the only way to start a password login is the click listener on loginButton inside setupViews. That anonymous listener holds all of the submission logic. It checks the user field with StringUtils.isBlank and the password with a length check. It recomputes replaceUserFlag against userPrefs.getMobile(), builds a LoginTask with the progress dialog, and hands it to AsyncTaskExecutor with a single null argument. Nothing is attached to passwordField apart from the findViewById lookup, so the keyboard's action key on that field is never handled here.

Because the logic lives inside one listener, no other entry point can reuse it. Copying the validation and flag computation into a second listener would give two places that must agree on the toast texts and on when replaceUserFlag is set. That flag matters beyond the password path. The CheckAlipayBindTask branch reads it too, and so do the prefs wipe and the stay-date reset. So the first step is to move the body of the click handler, unchanged, into a private method named attemptLogin. The button listener then just calls that method. The comments about the untrimmed password and the A/B mobile example move along with the code.

The second step is a TextView.OnEditorActionListener on passwordField that calls the same method. I also set the field's IME options to IME_ACTION_DONE. Left unspecified, the framework may choose a "next" action for a single-line field, depending on what it finds focusable after it. An explicit value makes the key label and the reported action predictable. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report that for a done-style field. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so a single physical press does not submit twice, once on down and once on up. When it handles the action it returns true, so the default behaviour does not run as well. For anything else it returns false and leaves the event alone.

The new code needs EditorInfo, which the file does not import yet. TextView and KeyEvent are already imported, so the listener interface and the key constants cost nothing extra. I add the EditorInfo import next to the existing InputMethodManager import.

I considered making the keyboard path hide the soft keyboard before starting the task, but I leave it out. On a validation failure the user needs the keyboard to fix the field, and the toast shows while it stays up. On success, LoginTask's onPostExecute already hides the keyboard before loginFinished, so the button path and the keyboard path end the same way. Keeping attemptLogin free of keyboard handling also keeps it identical for both callers.

Here is one example. The saved mobile is A, the user types B and "secret", and then presses the keyboard's done key. Under the present lines no login starts, and the user must tap the login button. Under the new lines attemptLogin runs. Both fields pass validation. replaceUserFlag becomes true because the saved A differs from the typed B, and a LoginTask starts with the dialog. That is exactly what tapping the button does now.

A second example: the user field holds a number and the password is empty. Pressing done now shows the "密码不能为空" toast and starts no task, which matches the button. A password made only of spaces still passes, because the length check is unchanged. The comment above the checks still says so, and it stays true.

One comment does become inaccurate. The replaceUserFlag field comment says the flag is set only in the password-login click handler. After the move, it is set in attemptLogin, which both the button and the keyboard action reach. I reword that sentence and keep what it says about the Alipay path. That path still sees the value from the last password attempt, or false if there was none. No name another file could use changes. MobileKey, HiddenRegisterButton, ALIPAY_USER_ID and ALIPAY_LOGIN_BIND_CODE are untouched. Callers that start this activity with a plain intent, as the orders screen does, behave as before, and so do callers that expect a result under their own request code.

Double submission is worth a thought. LoginTask is built with showDialog(...), which probably blocks further input while the request runs. So a second done press during a request should not reach attemptLogin, any more than a second button tap does now. I am not adding a separate guard, so the two entry points keep the same behaviour.

A test should pin down four things. The done action on the password field with both fields filled starts exactly one login, the same as a button click. With the user field blank, the action shows the user-name toast and starts nothing. A hardware Enter produces one submission for the down and up pair. And after a done-key login with a different saved mobile, the account-switch handling still happens: prefs are cleared and the stay dates reset, just as for the button.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,9 +133,9 @@
 	
 	/**
 	 * True when a different mobile number was saved before this login; a successful login then
-	 * clears old prefs and resets the stay dates. It is set only in the password-login click
-	 * handler, so the Alipay path sees the value from the last password attempt, or false if there
-	 * was none.
+	 * clears old prefs and resets the stay dates. It is set only in attemptLogin, reached from the
+	 * login button or the password field's keyboard action, so the Alipay path sees the value from
+	 * the last password attempt, or false if there was none.
 	 */
 	private boolean replaceUserFlag = false;
 	
@@ -155,6 +156,22 @@
 		userField = (EditText) findViewById(R.id.edit_name);
 		
 		passwordField = (EditText) findViewById(R.id.edit_passwd);
+		// The keyboard's done/go key, or Enter on a hardware keyboard, submits the form exactly
+		// like the login button; only the key-down event counts so one press submits once.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		enterpriseLoginBtn = (TextView) findViewById(R.id.enterprise_login_btn);
 		forgetPasswdButton = (Button) findViewById(R.id.btn_forget);
 		
@@ -209,31 +226,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A blank user name (whitespace only counts as blank) or an empty password stops
-				// with a toast; the password is not trimmed, so a password of spaces passes this
-				// check.
-				if (StringUtils.isBlank(userField.getText().toString())) 
-				{
-					toast("用户名不能为空");
-				} 
-				else if (passwordField.getText().toString().length() == 0)
-				{
-					toast("密码不能为空");
-				} 
-				else 
-				{
-					replaceUserFlag = false;
-					// Example: saved number A and typed number B set the flag, typed A leaves it
-					// false, and an empty saved mobile never sets it.
-					if (!TextUtils.isEmpty(userPrefs.getMobile()) && !userPrefs.getMobile().equals(userField.getText().toString()))
-					{
-						replaceUserFlag = true;
-					}
-					loginTask = new LoginTask(showDialog(LoginActivity.this));
-					// LoginTask ignores its argument and reads both input fields itself, so a
-					// single null is passed.
-					AsyncTaskExecutor.executeAsyncTask(loginTask, new String[] { null });
-				}
+				attemptLogin();
 			}
 		});
 
@@ -274,6 +267,38 @@
 				startActivityForResult(i, ENTERPRISE_LOGIN_REQUEST_CODE);
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and starts LoginTask; shared by the login button and the keyboard action
+	 * on the password field.
+	 */
+	private void attemptLogin() {
+		// A blank user name (whitespace only counts as blank) or an empty password stops
+		// with a toast; the password is not trimmed, so a password of spaces passes this
+		// check.
+		if (StringUtils.isBlank(userField.getText().toString())) 
+		{
+			toast("用户名不能为空");
+		} 
+		else if (passwordField.getText().toString().length() == 0)
+		{
+			toast("密码不能为空");
+		} 
+		else 
+		{
+			replaceUserFlag = false;
+			// Example: saved number A and typed number B set the flag, typed A leaves it
+			// false, and an empty saved mobile never sets it.
+			if (!TextUtils.isEmpty(userPrefs.getMobile()) && !userPrefs.getMobile().equals(userField.getText().toString()))
+			{
+				replaceUserFlag = true;
+			}
+			loginTask = new LoginTask(showDialog(LoginActivity.this));
+			// LoginTask ignores its argument and reads both input fields itself, so a
+			// single null is passed.
+			AsyncTaskExecutor.executeAsyncTask(loginTask, new String[] { null });
+		}
 	}
 
 	private void hideKeyboard() {
